When the refund account list is refreshed through update, the account the user picked loses its check mark unless the caller has already set the flag on the new Beneficiary objects. Callers should be able to ask for the current choice to survive a refresh whenever the same beneficiary is still in the new list. Calls that don't ask for this must behave as they do now.

The selection lives only in the isChecked flags of the Beneficiary objects inside arrayList. update replaces that reference with shipmentDetailsList and calls notifyDataSetChanged, so whatever was checked in the old objects is forgotten. The existing comment says as much: flags come from the new objects, and the next bind may apply the view model default if none of them is checked. A user who chose a different account can therefore see the choice disappear, or see the default checked instead, while the fragment probably still holds the id it was given at the tap.

I want this to be opt-in, because some callers may rely on the incoming flags or on the default being applied again. An optional Boolean parameter on update, false by default, leaves existing Kotlin calls compiling and behaving as before. I considered remembering the chosen id in a field set by handleClick, but that would be a second record of the selection, which could drift from the flags. Reading the checked row from the old list just before the reference is replaced needs no extra state. It also means that a checked default is carried over in the same way as a tapped row.

The match has to go by beneficiaryId, since a refreshed list can be reordered and its objects are probably new instances. Suppose the old list holds ids "a" and "b" with "b" checked, and the new list is "b", "c", "a" with nothing checked. Today no flag is set after update, so the next bind is free to apply the default. With the option on, index 0 is checked before the rows are re-bound. If the new list is only "a" and "c", the lookup returns -1 and the flags of the new objects stand, exactly as they do without the option.

The new list may also arrive with another row already checked, so setting one flag is not enough: the others have to be cleared first. handleClick already does exactly that, clearing every flag and then checking the one at position. I move that step into a small private function which both paths use, so the rule of at most one checked row is written once. The tap behaviour does not change. I don't notify the fragment from update, because a kept selection has the same id as before.

One limit remains: if a caller empties and refills the same ArrayList before calling update, the old flags are already gone and nothing can be kept. Tests should pin down the reordered list, the missing beneficiary, a new list with a different row checked, and a call without the option leaving the incoming flags untouched. AdapterCancelItemListing constructs this adapter, and its constructor stays as it is.

@@ -172,12 +172,7 @@
         // changes and no callback fires.
         if (isShowBeneficiary) {
             beneficiary.benefeciary?.beneficiaryId?.apply {
-                // Clearing every flag before setting the one at position keeps at most one row
-                // checked.
-                arrayList.forEachIndexed { index: Int, beneficiary: Beneficiary ->
-                    arrayList[index].isChecked = false
-                }
-                arrayList[position].isChecked = true
+                checkOnly(position)
                 // A full refresh is needed because the previously checked row, wherever it is,
                 // must be re-bound to lose its black background.
                 notifyDataSetChanged()
@@ -202,12 +197,29 @@
         (holder as RefundsHolder).bindRefunds(arrayList[position], position)
     }
 
+    // Clearing every flag before setting the one at position keeps at most one row checked.
+    private fun checkOnly(position: Int) {
+        arrayList.forEach { it.isChecked = false }
+        arrayList[position].isChecked = true
+    }
+
     /**
      * The new list replaces the old reference, so checked flags come from the new Beneficiary
      * objects. The next bind may again apply the view model default if none of them is checked.
+     *
+     * With keepSelection the beneficiary checked before the call is checked again in the new list,
+     * matched by beneficiaryId. If it is no longer there, the flags of the new objects stand.
      */
-    fun update(shipmentDetailsList: ArrayList<Beneficiary>) {
+    fun update(shipmentDetailsList: ArrayList<Beneficiary>, keepSelection: Boolean = false) {
+        // Must be read before the old list is replaced
+        val checkedId = arrayList.firstOrNull { it.isChecked }?.benefeciary?.beneficiaryId
         this.arrayList = shipmentDetailsList
+        if (keepSelection && checkedId != null) {
+            val position = arrayList.indexOfFirst { it.benefeciary?.beneficiaryId == checkedId }
+            if (position != -1) {
+                checkOnly(position)
+            }
+        }
         notifyDataSetChanged()
     }
 }
